Every retry queue keeps a worker thread for its whole life, even while it has nothing to do. The thread starts when the queue is built and only ends on release. The long-resident flag that callers set on each queue is stored but changes nothing. Queues for short-lived work therefore pile up idle threads.

A queue that is not long resident should let its thread go after a while with an empty queue, and bring one back when new work arrives. A long-resident queue should keep its thread. Offering, cancelling and releasing must behave as they do now.

Today the constructor builds a daemon thread that runs loop() and starts it at once. loop() keeps asking next() for a strategy. next() waits on the monitor with a plain wait() for as long as the queue is empty and the queue is not released. So the only way the thread ends is release(): next() then returns null and loop() falls out. Meanwhile mLongResidentWork is volatile and has a getter and a setter, but nothing in this class reads it to decide anything. The client that owns these queues keeps one per thread name in a map and sets the flag on each new queue right after building it. The clear intent is that some queues are long resident and others are not. Yet both kinds hold a thread forever.

Here is a concrete case. A queue is built for a named thread, marked not long resident, and given one strategy whose first attempt succeeds. Now the strategy finishes within the attempt, next() sets mCurrent to null and blocks in wait() with no deadline, and the thread sits there until someone calls release(). With the new lines, next() waits with a deadline of IDLE_TIMEOUT_SECONDS, which is 60 seconds, measured from the moment it found the queue empty. When the deadline passes with the queue still empty, it returns null and the thread ends. A long-resident queue fed the same strategy keeps waiting without a deadline, exactly as every queue does today.

The deciding logic belongs in next(), because that is the only place the worker waits for work. I give it an idleEnd computed with System.nanoTime() and wait on it with TimeUnit.NANOSECONDS.timedWait. This mirrors how pause() already waits for a delay. Every wakeup goes back through the loop condition. cancelAllWork(), offer() and setLongResidentWork() all call notifyAll(), so spurious and early wakeups must not reset the deadline, and they don't. The loop recomputes left from the fixed idleEnd and only gives up once left is no longer positive. When it gives up it breaks out to the existing poll(). Because the queue is empty, that poll yields null, and null is what loop() already treats as the end.

Ending the thread is only half of it. The next offer has to start a new one. So the thread must become something the queue can create on demand rather than something the constructor fires once. The constructor now only remembers the name in mThreadName. A new private startWorker() builds the same daemon thread running loop(), with that name. offer() calls it whenever mWorker is null, before its notifyAll(). A side effect is that even a long-resident queue gets its thread at the first offer instead of at construction. I think that is harmless: a thread with an empty queue does nothing anyway, and the client offers a strategy right after building a queue.

The hand-off between an exiting worker and a new offer is the delicate part. In next(), when poll() returns null, mWorker is set to null in the same synchronized block, before the method returns. offer() is synchronized on the same monitor. So an offer either lands before the worker gives up, in which case the queue is not empty and the worker takes the strategy, or it lands after mWorker has been cleared, in which case it starts a fresh thread. There is no window where a strategy sits in the queue with mWorker pointing at a thread that has already decided to leave. The old thread may still be unwinding out of loop() while the new one starts. That is fine, since it no longer touches the queue.

The same clearing also covers release(). When the queue is released and drained, poll() returns null, mWorker becomes null, and because offer() refuses anything once mReleased is set, no new thread is ever started. The javadoc of release() still says the thread ends once the interrupted strategies are through, and that stays true. A released queue whose thread had already idled out has an empty queue and nothing current, so cancelAllWork() inside release() finds nothing to mark, and that is correct too.

In startWorker() I assign mWorker only after start() returns. If the platform cannot create a thread, start() throws out of offer(), the strategy stays queued and mWorker stays null. The next offer then tries again instead of believing a worker exists. Assigning the field first would leave the queue stuck for good in that case.

The flag can change while a worker waits, so setLongResidentWork() becomes synchronized and calls notifyAll(). If the flag is true, next() sits in an untimed wait(). Should the flag then turn false, that waiter must wake up, or it would never start counting toward the timeout. After every untimed wait, next() therefore resets idleEnd to a full period from now and continues. Turning the flag from false to true wakes a timed waiter, which then sees the flag and switches to the untimed wait. The field stays volatile, so isLongResidentWork() still needs no lock and keeps its signature.

The class comment says the worker thread is never interrupted, and both waits in next() keep ignoring InterruptedException as before. I considered a timer or an executor with a keep-alive to reap idle threads. The class deliberately owns its single thread and parks it in ways that must not be disturbed, so a pool with its own interrupt behaviour would fight that design. A reaper thread would itself be one more thread that never ends. Letting the worker decide on its own exit inside next() keeps everything under the one monitor that already guards mQueue, mCurrent and mReleased, and mWorker joins that group.

I also considered reusing pause() for the idle wait. But pause() is tied to a strategy's interrupted flag and takes seconds as an int. The idle wait has no strategy and has to react to the flag and the queue instead, so a separate loop in next() reads more honestly.

The class comment gets a paragraph on the new lifecycle: the thread starts with the first offer, a queue that is not long resident loses it after the idle period, and a long-resident one keeps it until release. The comment on the guarded fields names mWorker. next() documents the new null case, and the setter explains what the flag does.

For callers nothing else changes. offer() still returns false once released and true otherwise. cancelAllWork() still marks the current and queued strategies and notifies. Strategies still run in queue order with the same delays, callbacks and listener calls. The client's pattern of constructing, setting the flag and offering keeps working, and its map of queues now holds idle queues that cost no thread.

A test should offer one quick strategy to a queue that is not long resident. It should check that the worker thread ends after the idle timeout, which is easier with a shorter constant, and that a later offer runs on a fresh thread with the same name. It should pin that a long-resident queue's thread survives past the timeout. It should check that flipping the flag to false during an untimed wait starts the countdown. Finally it should check that offers arriving just as the timeout expires are never lost, and that release() on an idle queue with no thread leaves offer() returning false and starts nothing.

@@ -22,68 +22,92 @@
  * unparks it; an interrupt would end that park early, and the late unpark would then wake the next
  * work at once. So cancelling only marks strategies interrupted and wakes the worker from a delay
  * or an empty queue; an attempt already running is let finish.
+ * <p>
+ * The worker thread is started by the first offer. Unless the queue is marked long resident, it
+ * ends after it has found the queue empty for {@link #IDLE_TIMEOUT_SECONDS} seconds, and the next
+ * offer starts a new one; a long-resident queue keeps its thread until it is released.
  */
 public class Retry {
     private static final String TAG = "CallProcessLog";
-
-    // Guarded by this, as are mCurrent and mReleased
+    private static final long IDLE_TIMEOUT_SECONDS = 60;
+
+    // Guarded by this, as are mCurrent, mReleased and mWorker
     private final ArrayDeque<AbstractStrategy> mQueue = new ArrayDeque<>();
     private AbstractStrategy mCurrent;
     private boolean mReleased;
+    private Thread mWorker;
     private volatile boolean mLongResidentWork;
+    private final String mThreadName;
 
     public Retry(String threadName) {
-        Thread thread = new Thread(new Runnable() {
+        mThreadName = threadName;
+    }
+
+    /**
+     * @return false once the queue is released
+     */
+    public synchronized boolean offer(AbstractStrategy strategy) {
+        if (mReleased || strategy == null) {
+            return false;
+        }
+        mQueue.add(strategy);
+        if (mWorker == null) {
+            startWorker();
+        }
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * A long-resident queue keeps its worker thread while idle; otherwise the thread ends after
+     * the idle timeout. Takes effect on a worker that is already waiting.
+     */
+    public synchronized void setLongResidentWork(boolean longResidentWork) {
+        mLongResidentWork = longResidentWork;
+        notifyAll();
+    }
+
+    public boolean isLongResidentWork() {
+        return mLongResidentWork;
+    }
+
+    /**
+     * Interrupts the running strategy and every queued one; each gets onInterrupt on the worker
+     * thread, in queue order. Strategies offered later run normally.
+     */
+    public synchronized void cancelAllWork() {
+        if (mCurrent != null) {
+            mCurrent.setInterrupted(true);
+        }
+        for (AbstractStrategy strategy : mQueue) {
+            strategy.setInterrupted(true);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Cancels all work for good: offer() fails from now on, and the thread ends once the
+     * interrupted strategies are through.
+     */
+    public synchronized void release() {
+        mReleased = true;
+        cancelAllWork();
+    }
+
+    /**
+     * Starts a worker thread for the queue. Called with the lock held, when there is none.
+     */
+    private void startWorker() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 loop();
             }
-        }, threadName);
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    /**
-     * @return false once the queue is released
-     */
-    public synchronized boolean offer(AbstractStrategy strategy) {
-        if (mReleased || strategy == null) {
-            return false;
-        }
-        mQueue.add(strategy);
-        notifyAll();
-        return true;
-    }
-
-    public void setLongResidentWork(boolean longResidentWork) {
-        mLongResidentWork = longResidentWork;
-    }
-
-    public boolean isLongResidentWork() {
-        return mLongResidentWork;
-    }
-
-    /**
-     * Interrupts the running strategy and every queued one; each gets onInterrupt on the worker
-     * thread, in queue order. Strategies offered later run normally.
-     */
-    public synchronized void cancelAllWork() {
-        if (mCurrent != null) {
-            mCurrent.setInterrupted(true);
-        }
-        for (AbstractStrategy strategy : mQueue) {
-            strategy.setInterrupted(true);
-        }
-        notifyAll();
-    }
-
-    /**
-     * Cancels all work for good: offer() fails from now on, and the thread ends once the
-     * interrupted strategies are through.
-     */
-    public synchronized void release() {
-        mReleased = true;
-        cancelAllWork();
+        }, mThreadName);
+        worker.setDaemon(true);
+        worker.start();
+        // Set only once started, so that a failed start is tried again by the next offer.
+        mWorker = worker;
     }
 
     private void loop() {
@@ -98,17 +122,33 @@
     }
 
     /**
-     * Blocks until there is a strategy; null when the queue is released and empty.
+     * Blocks until there is a strategy; null when the queue is released and empty, or when a queue
+     * that is not long resident has stayed empty for the idle timeout. The worker is forgotten
+     * before null is returned, so the next offer starts a new one.
      */
     private synchronized AbstractStrategy next() {
         mCurrent = null;
+        long idleEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
         while (mQueue.isEmpty() && !mReleased) {
             try {
-                wait();
+                if (mLongResidentWork) {
+                    wait();
+                    // The idle period starts over should the queue stop being long resident.
+                    idleEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
+                    continue;
+                }
+                long left = idleEnd - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
             } catch (InterruptedException ignored) {
             }
         }
         mCurrent = mQueue.poll();
+        if (mCurrent == null) {
+            mWorker = null;
+        }
         return mCurrent;
     }
 
